The favourites grid never reuses its row views. Every position is reported as a separate view type, so each scrolled-to card inflates a new item_grid_product layout, and the recycle pool fills with views that can never serve another row. Removing a favourite also shifts the type of every later row. Cards should be recycled like in any other list, and a recycled card's image should be released.

The adapter overrides getItemViewType and returns the position itself. RecyclerView treats each distinct value as its own kind of row and only hands a holder back to a position with the same type. With this adapter, no holder can ever be reused for a different row. Scrolling a list of 20 favourites from top to bottom inflates 20 cards. The cards that scroll away sit in the pool under types 0, 1, 2 and so on, and no other row can use them. The comment on the method says as much: a holder only goes back into the same position. That is not recycling. It is a cache keyed by index that grows with the list.

Deletion makes this worse. callDeletePopup is keyed by getFavouriteproductid, and the entry then leaves the shared list. Every row after it moves up one position, so its view type changes as well. Say the entry at position 3 is deleted. The card that showed position 4 was created with type 4, but the adapter now reports type 3 for its new position. RecyclerView probably discards such a holder and inflates a fresh card instead of moving the old one. The fix that suits a single-layout list is to drop the override and let the default type 0 apply to every row. onCreateViewHolder ignores viewType anyway.

I also considered keeping the override and returning a constant. That works the same, but it keeps a method whose only purpose would be to restate the default. Removing it is clearer.

Once holders are shared, onBindViewHolder must fully reset a card. It already does. The name, description, price and image are set on every bind. The scheme ribbon is set to VISIBLE or GONE in both branches, the favourite button always gets the delete drawable, and all four listeners are reattached. Each listener reads holder.getAdapterPosition() at click time and does not capture the bound position, so a reused holder still reports its current row. The image is the one piece of state that outlives a card. Glide cancels an earlier load when into is called again on the same view, but a holder waiting in the pool would still keep its last bitmap referenced. I add onViewRecycled, which calls Glide.with(context).clear(holder.image). This uses the same request manager the bind already uses, and it frees that image while the card is idle.

Nothing visible to callers changes. The constructor still takes a Context, getItemCount still returns 0 for a null list, and row_index behaves as before. A test should cover three things: that getItemViewType returns the same value for positions 0 and 5, that scrolling a long list reuses holders instead of creating one per row, and that after removing an entry followed by a notify call, the rows below it move up without being re-created.

@@ -175,6 +175,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows share holders, so the image of a card that scrolled away is released here
+        // instead of staying referenced while the holder waits in the pool.
+        Glide.with(context).clear(holder.image);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing here.
         if (MyApplication.myFavouriteModelArrayList != null) {
@@ -183,11 +191,4 @@
             return 0;
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only recycled
-        // back into the same position.
-        return position;
-    }
 }
